DiskCacheTest spells out the on-disk entry layout (key, write time in millis, blob) inline in the aging test, and wraps `cache.fileFor(...)` in a new `File` at every check. The layout is also only ever checked in the negative direction: the aged entry is expected to read back as null. A file the cache cannot read at all would probably give null too, so that test cannot tell "too old" from "unreadable".

The shared setup should live in one place. A hand-written entry that is still within its age limit should be shown to read back and stay on disk.

The test class has three cases. Only `entryOlderThanMaxAgeGivesNullAndIsRemoved` builds an entry file by hand. It opens an `ObjectOutputStream` on `cache.fileFor("key")` and writes the key, then a long, then the blob. The long is set to `System.currentTimeMillis()` minus two days, which is 172,800,000 ms. The test then expects `get` to hand back null and, after one more `drain()`, the file to be gone. Across the class, every existence check goes through `new File(cache.fileFor(...))`: once in the aging test and once in the pruning loop, which also uses it to set modification times.

The duplication is small, but the weakness behind it matters more. The entry layout is written out in exactly one place, and it is only ever checked with a null answer. If that layout drifted from what the cache reads, the aging test would probably still pass. A file the cache cannot deserialize most likely also yields null and is most likely also cleaned up. Nothing pins down that the hand-written bytes are a valid entry at all. So the null could come from the age check or from a read failure, and the test cannot tell which.

My plan is to move the layout into a private helper, `writeEntry(cache, key, writtenAt, blob)`. It writes the same three fields in the same order through the same stream types. Its comment carries the description that now sits inline in the aging test. Next to it sits `entryFile(cache, key)`, which returns `new File(cache.fileFor(key))`. The existence checks use it, and so does `writeEntry` when it opens its `FileOutputStream`. `FileOutputStream` takes a `File` as readily as a path string, so what ends up on disk does not change.

With the helper in place, a new case becomes cheap: write the same entry with the current time and expect `get` to return "blob". It uses the same constructor arguments as the aging test, including the `1` that the two-day-old entry is too old for. After a drain, the entry file should still exist. This case is what gives the aging test its meaning. Writing an entry at now gives "blob" back, while writing it 172,800,000 ms earlier gives null. The only difference between the two inputs is the timestamp, so the null in the aging case must come from the age check.

I weighed also folding the repeated `new DiskCache(..., 1 << 20, ..., executor)` calls into a factory. The second and fourth arguments differ between cases, and the test never names what they stand for. A helper would need parameter names that claim a meaning the file does not state. Leaving the constructor calls as they are keeps each case's settings readable at the call site.

The pruning loop only swaps `new File(cache.fileFor(i))` for `entryFile(cache, i)` in its two places. The modification times stay `1000000L * (i + 1)`, so file 0 gets 1,000,000 and file 10 gets 11,000,000. The expectation stays `i >= 9`, so files 9 and 10 must exist and 0 through 8 must not. The aging test keeps both of its assertions and its extra `drain()` before the existence check. Its inline comment about the file's removal coming as further queued work stays as it is. The comment that described the hand-written layout moves to the helper, and what remains at the call site says only that the time is two days back.

Some edge cases need care. `writeEntry` takes the key and blob as `Object`. `writeObject` serializes by the runtime type, so passing "key" as an `Object` produces the same bytes as passing it as a `String`. The try-with-resources block closes the stream before `get` is queued, so the cache never sees a half-written file. In the fresh-entry case, the time between `writeEntry` and the drained `get` is tiny next to any limit that a two-day-old entry exceeds. `putThenGetHandsBackTheBlobAndNullForAnUnknownKey` already relies on a just-written entry surviving the same setting. The existence check after the second `drain()` uses `assertTrue`, which the file already imports but has not used so far.

The header comment lists what the checks cover: a round trip, an aged entry and pruning. I extend it to mention the hand-written entry read back within its limit, so the comment stays true. No other comment in the file becomes false.

What the new case pins down is narrow but useful. A hand-written entry in the documented layout is accepted by the cache when it is fresh, and it is not removed just for being read. If the cache's stored format ever changes, this case fails loudly with a null where "blob" was expected. Today the aging test would keep passing quietly in that situation. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests DiskCache against a single-thread executor that the test owns. Because that executor runs
  * tasks one at a time in order, drain() submits an empty task and blocks on it, so all cache work
  * queued before it has finished. get() turns the callback-based lookup into a return value by
- * draining right after the call. The checks cover a plain round trip, an entry aged past its limit
- * and pruning by file age.
+ * draining right after the call. The checks cover a plain round trip, a hand-written entry read back
+ * within its age limit, the same entry aged past that limit and pruning by file age.
  */
 package com.appbrain.c;
 
@@ -43,6 +43,23 @@
         return result[0];
     }
 
+    /** The entry file the cache uses for the given key. */
+    private File entryFile(DiskCache cache, Object key) {
+        return new File(cache.fileFor(key));
+    }
+
+    /**
+     * Writes an entry file by hand as key, write time in millis and blob, the layout the cache
+     * reads back.
+     */
+    private void writeEntry(DiskCache cache, Object key, long writtenAt, Object blob) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(entryFile(cache, key)))) {
+            out.writeObject(key);
+            out.writeLong(writtenAt);
+            out.writeObject(blob);
+        }
+    }
+
     @Test
     public void putThenGetHandsBackTheBlobAndNullForAnUnknownKey() throws Exception {
         DiskCache cache = new DiskCache(new File(folder.getRoot(), "cache"), 100, 1 << 20, 1, executor);
@@ -54,18 +71,24 @@
     @Test
     public void entryOlderThanMaxAgeGivesNullAndIsRemoved() throws Exception {
         DiskCache cache = new DiskCache(folder.getRoot(), 100, 1 << 20, 1, executor);
-        // Writes an entry file by hand as key, write time in millis and blob, with the time set
-        // two days back so the entry reads as too old.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache.fileFor("key")))) {
-            out.writeObject("key");
-            out.writeLong(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-            out.writeObject("blob");
-        }
+        // The write time is set two days back so the entry reads as too old.
+        writeEntry(cache, "key", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, "blob");
         assertNull(get(cache, "key"));
         // The file's removal may come as further queued work, so the test waits again before
         // checking that the file is gone.
         drain();
-        assertFalse(new File(cache.fileFor("key")).exists());
+        assertFalse(entryFile(cache, "key").exists());
+    }
+
+    @Test
+    public void handWrittenEntryWithinMaxAgeIsReadBackAndKept() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot(), 100, 1 << 20, 1, executor);
+        // Same layout as the aged entry but written now, so a null in the aged case comes from the
+        // age check and not from a file the cache cannot read.
+        writeEntry(cache, "key", System.currentTimeMillis(), "blob");
+        assertEquals("blob", get(cache, "key"));
+        drain();
+        assertTrue(entryFile(cache, "key").exists());
     }
 
     @Test
@@ -76,10 +99,10 @@
             drain();
             // Each file gets a later modification time than the one before, so file 0 is oldest;
             // after eleven writes only files 9 and 10 are expected to remain.
-            new File(cache.fileFor(i)).setLastModified(1000000L * (i + 1));
+            entryFile(cache, i).setLastModified(1000000L * (i + 1));
         }
         for (int i = 0; i < 11; i++) {
-            assertEquals("file " + i, i >= 9, new File(cache.fileFor(i)).exists());
+            assertEquals("file " + i, i >= 9, entryFile(cache, i).exists());
         }
     }
 }
